When one of the contact or update tests fails, the failure is often hard to read. A missing dialog, a missing button, an activity that never started or a chooser without an email Intent all surface as a bare NullPointerException inside the test. The update-prompt assertions report only "expected true". If the app never fetches the update document, the siren test waits forever on the mock server instead of failing. Each failure should say what was expected, and a missing request should end the test with a clear message.

The file drives MainActivity through three scenarios: the contact dialog that opens a mail chooser, the JSON-driven update prompt, and the store-version update prompt. The contact scenario walks a chain of objects: a drawer item, a dialog, a button in that dialog, the next started activity, and an Intent extra inside it. The code dereferences each link straight away. `sentEmail` calls `ShadowDialog.getLatestDialog().findViewById(button).performClick()` in one expression, then calls `chooser.getAction()` on whatever `getNextStartedActivity()` returned. If any link is null, the test stops with a NullPointerException that points at this helper. It does not say which part of the flow broke.

The same pattern shows up in the other two tests. `storeCheckOffersUpdateAndOpensStore` calls `d.isShowing()` on the latest dialog without knowing one exists, then `d.findViewById(R.id.confirm_button).performClick()`, then `store.getAction()`. `sirenOffersUpdateOnlyForNewerVersion` clicks `d.getButton(AlertDialog.BUTTON_POSITIVE)` and calls `getDataString()` on the next started activity, again with no check in between. A broken layout id, a dialog built with a different style, or a click handler that no longer starts anything all fail the same way, and the failure tells the reader nothing.

The siren test has a second, worse problem. It calls `server.takeRequest()` with no timeout. MockWebServer's no-argument `takeRequest` blocks until a request arrives. If MainActivity stops fetching `SIREN_JSON_DOCUMENT_URL`, or fetches it from somewhere else, the test does not fail. It hangs the whole run. The comment above the call says it "blocks until the document request is received", and it really does block without limit. I want a bounded wait that returns null on timeout, and an assertion that names the missing request. MockWebServer already has `takeRequest(long, TimeUnit)` for this, so the only new import it needs is `java.util.concurrent.TimeUnit`, plus `RecordedRequest` to hold the result. Five seconds is generous for a local server and still short enough to fail promptly.

The `await` results are used bare: `assertFalse(await(...))` and `assertTrue(await(...))`. The header comment explains that `await` returns the last check, so a false result means the condition never held. A bare `assertTrue` failure reports only an AssertionError with no text, and the reader cannot tell the 0.9 case from the 1.1 case. I'll give each a message that states the minVersionName and what was expected against the app version 1.0. That way a regression in the version comparison reads directly from the test report.

I could wrap each call site in its own `assertNotNull`, but that repeats the same few lines in three tests and in the helper. Instead I'll add three small private helpers that sit next to `await` and match the file's existing static helper style. The first returns the latest dialog, or fails with "no dialog was shown; expected …" plus a phrase from the caller. The second looks up a view in a dialog by id and fails naming the missing view. The third returns the next started activity, or fails naming the action that should have started it. These helpers only assert and return, so every existing check keeps its meaning. They turn NPEs into named failures.

For the button name in `sentEmail`, the helper gets an int id from its callers. I'd rather not change the helper's signature, so I'll derive a readable name with `getResources().getResourceEntryName(button)`. For `R.id.confirm_button` that gives "confirm_button". That name then appears in both the missing-button message and the "no activity was started after pressing confirm_button" message. The drawer item `R.id.nav_contacto` gets the same null check before it is clicked, since it is the first link in the chain.

The chooser's `EXTRA_INTENT` is the last link in `sentEmail`. Today the helper returns `chooser.getParcelableExtra(Intent.EXTRA_INTENT)` unchecked, so a chooser built without the inner Intent fails later at `email.getAction()` in the test. I'll assert it is non-null inside the helper with a message saying the chooser carries no `EXTRA_INTENT`. The existing `ACTION_CHOOSER` equality stays and gains a message.

In the contact test, the body check is `assertTrue(body, body.contains("Versión de la app: 1.0\n") && body.contains(Build.MODEL))`. That has two faults. If `EXTRA_TEXT` is missing, `body` is null and the condition throws an NPE before the message can print. And when one of the two conditions fails, the message prints the body but does not say which expectation it missed. I'll add an `assertNotNull` on the body and split the conjunction into two `assertTrue`s. Each message names what is missing and still includes the body, so the comment about the message argument stays true once it is worded in the plural. Splitting an `&&` into two assertions drops no check: both conditions still have to hold.

The `assertEquals` checks in that test, for action, package, subject and the two addresses, gain short messages. For example, the package check says the email should target the mail app that resolves mailto. A reader then knows the expectation without reading the `addResolveInfoForIntent` setup above it.

Here is how the failures change for a concrete case. Suppose the contact dialog's layout loses `confirm_button`. Today `sentEmail(main, R.id.confirm_button)` dies with a NullPointerException from `performClick()` on a null view. With the helpers, it fails with "confirm_button is missing from the dialog". Another case: the activity never issues the siren request. Today `server.takeRequest()` waits indefinitely. With the bounded wait it returns null after five seconds, and the test fails with "the activity never requested the siren update document".

A third case is the store test when `AppUpdaterUtils` no longer shows a dialog for store version 2.0. Today `ShadowDialog.getLatestDialog()` returns null and `d.isShowing()` throws. With the helper, the test fails with "no dialog was shown; expected the store update dialog for version 2.0". If a dialog exists but is hidden, the `isShowing` assertion now says so explicitly instead of printing a blank AssertionError.

I considered also asserting the request path equals "/jsonApps". That would sharpen the siren test, but it depends on whether the app appends a query string to the URL, and that still has to be checked. It is also a new expectation rather than a clearer report of an existing one, so I'll leave it out. The same reasoning keeps `isShowing` out of the shared dialog helper. Only the store test asserts it today, and I don't want to add a new condition to the contact flow.

Nothing outside the file depends on these private helpers, and `start`, `await` and the setup and teardown stay as they are. The test-to-test hygiene is untouched: the static store version is still reset in `tearDown`, and the siren URL is still set in `setUp` before any activity is built. The only comment that becomes false is the one over `takeRequest`, and I'll reword it to say it waits for a bounded time and fails rather than hangs. The sentEmail Javadoc gets one sentence saying each missing step fails with a message naming it.

Every assertion the tests make now survives with the same expected values. The contact test still requires the chooser, the package, both addresses, the subject, the version line and the model. The siren test still requires no prompt at 0.9, a prompt at 1.1 and the market URL on the positive button. The store test still requires a showing dialog and a VIEW intent to the market URL. What changes is that each of those failures, and each missing step before them, now reports itself by name.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Looper;
+import android.view.View;
 
 import com.github.javiersantos.appupdater.AppUpdaterUtils;
 import com.velvenex.radiomarcacadiz.R;
@@ -33,10 +34,12 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 @RunWith(RobolectricTestRunner.class)
 public class ContactAndUpdatesTest {
@@ -74,17 +77,44 @@
         return c.getAsBoolean();
     }
 
+    /** Returns the latest dialog, failing with a message naming the expected dialog if none exists. */
+    private static Dialog shownDialog(String expected) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown; expected " + expected, d);
+        return d;
+    }
+
+    /** Returns the view with the given id in the dialog, failing with its name if it is missing. */
+    private static View button(Dialog d, int id, String name) {
+        View b = d.findViewById(id);
+        assertNotNull(name + " is missing from the dialog", b);
+        return b;
+    }
+
+    /** Returns the next started activity, failing with the action that should have started it. */
+    private static Intent nextStarted(MainActivity main, String after) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity was started after " + after, started);
+        return started;
+    }
+
     /**
      * Opens the dialog from the drawer item, presses the given button and returns the email Intent
-     * carried in the chooser's EXTRA_INTENT.
+     * carried in the chooser's EXTRA_INTENT. Each missing step fails with a message naming it.
      */
     private static Intent sentEmail(MainActivity main, int button) {
-        main.findViewById(R.id.nav_contacto).performClick();
+        View item = main.findViewById(R.id.nav_contacto);
+        assertNotNull("drawer item nav_contacto is missing", item);
+        item.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(button).performClick();
-        Intent chooser = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Dialog contact = shownDialog("the contact dialog");
+        String name = main.getResources().getResourceEntryName(button);
+        button(contact, button, name).performClick();
+        Intent chooser = nextStarted(main, "pressing " + name);
+        assertEquals("pressing " + name + " should open a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser opened by " + name + " carries no EXTRA_INTENT", email);
+        return email;
     }
 
     @Test
@@ -100,36 +130,48 @@
         MainActivity main = start("1.0");
 
         Intent email = sentEmail(main, R.id.confirm_button);
-        assertEquals(Intent.ACTION_SEND, email.getAction());
-        assertEquals("com.example.mail", email.getPackage());
-        assertArrayEquals(new String[]{"contacto@radio.example"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
-        assertEquals(main.getString(R.string.email_subject), email.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("the email should be a send action", Intent.ACTION_SEND, email.getAction());
+        assertEquals("the email should target the mail app that resolves mailto",
+                "com.example.mail", email.getPackage());
+        assertArrayEquals("confirm_button should mail the contact address",
+                new String[]{"contacto@radio.example"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertEquals("the email subject", main.getString(R.string.email_subject),
+                email.getStringExtra(Intent.EXTRA_SUBJECT));
         String body = email.getStringExtra(Intent.EXTRA_TEXT);
-        // The message argument prints the body if the check fails; the app version expected here
+        assertNotNull("the email has no EXTRA_TEXT body", body);
+        // The message arguments print the body if a check fails; the app version expected here
         // is 1.0.
-        assertTrue(body, body.contains("Versión de la app: 1.0\n") && body.contains(Build.MODEL));
+        assertTrue("body lacks the app version 1.0: " + body, body.contains("Versión de la app: 1.0\n"));
+        assertTrue("body lacks the device model " + Build.MODEL + ": " + body, body.contains(Build.MODEL));
 
         // The cancel button mails a second address.
         email = sentEmail(main, R.id.cancel_button);
-        assertArrayEquals(new String[]{"app@radio.example"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertArrayEquals("cancel_button should mail the app address",
+                new String[]{"app@radio.example"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
     }
 
     @Test
     public void sirenOffersUpdateOnlyForNewerVersion() throws Exception {
         start("0.9");
-        // Blocks until the document request is received, so the missing dialog below is not just
-        // early.
-        server.takeRequest();
-        assertFalse(await(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+        // Waits up to 5 seconds for the document request, so the missing dialog below is not just
+        // early, and a request that never comes fails the test instead of hanging it.
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("the activity never requested the siren update document", request);
+        assertFalse("an update dialog appeared although minVersionName 0.9 is not newer than 1.0",
+                await(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
         // Against the app version 1.0, a minimum of 0.9 brings no prompt and 1.1 does.
         MainActivity main = start("1.1");
-        assertTrue(await(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+        assertTrue("no update dialog appeared for minVersionName 1.1 above the app version 1.0",
+                await(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         // The positive button opens the store page for the app's package.
-        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        View positive = d.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull("the update dialog has no positive button", positive);
+        positive.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("market://details?id=com.velvenex.radiomarcacadiz",
-                shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals("the positive button should open the store page",
+                "market://details?id=com.velvenex.radiomarcacadiz",
+                nextStarted(main, "pressing the update dialog's positive button").getDataString());
     }
 
     @Test
@@ -138,11 +180,12 @@
         // starts.
         AppUpdaterUtils.setStoreLatestVersion("2.0");
         MainActivity main = start("1.0");
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(d.isShowing());
-        d.findViewById(R.id.confirm_button).performClick();
-        Intent store = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=com.velvenex.radiomarcacadiz", store.getDataString());
+        Dialog d = shownDialog("the store update dialog for version 2.0");
+        assertTrue("the store update dialog was created but is not showing", d.isShowing());
+        button(d, R.id.confirm_button, "confirm_button").performClick();
+        Intent store = nextStarted(main, "confirming the store update dialog");
+        assertEquals("the store intent should be a view action", Intent.ACTION_VIEW, store.getAction());
+        assertEquals("the store intent should name the app's store page",
+                "market://details?id=com.velvenex.radiomarcacadiz", store.getDataString());
     }
 }
